The loopback tests only ever send a response body in one framing: raw bytes after a Content-Length header. The one test that declares chunked transfer coding sends the body raw on purpose, so it only checks the failure path. Nothing checks that pblp's request and download calls give back the right bytes when a server streams a body in proper chunks, and chunked coding is a common framing for downloads. The test server should be able to send a correctly chunked body, and both calls should be tested against it.

The test server is built by serve(status, framing). It opens a loopback socket on a free port, reads each request up to its blank line, and answers with "HTTP/1.1 " plus the status, the framing header, Connection: close, a blank line and then BODY written raw with out.write(BODY). The one-argument serve fills the framing in as "Content-Length: " + BODY.length, which is "Content-Length: 8" for the eight bytes of "sdk-body". So the only well-formed response the tests can produce is a fixed-length body.

The chunked test, bodyBrokenOffAfter200AnswersMinusOne, passes "Transfer-Encoding: chunked" but still writes BODY raw. The client then reads "sdk-body" where it expects a hexadecimal chunk size, so decoding fails. That test only pins down how a broken body is reported. The matching good case, a body that really is chunk-coded, has no test. Since a broken chunked body is reported as "-1", pblp probably relies on its HTTP stack to decode chunked coding. Whether it then returns the reassembled bytes, and not the raw chunk lines or only the first chunk, is never checked. The same holds for dd, which writes the body to a file and could keep chunk-size lines or a partial body in that file.

I want the server to be able to send the same eight bytes as real chunked coding, and then two tests: one for at, checking the byte array, and one for dd, checking the file contents. The expected values stay BODY, so the new tests say the same as the existing ones. The framing on the wire differs, but the bytes the caller gets must not.

One route is to let callers pass a whole prebuilt response instead of a framing header. That would open every test to free-form strings and make the existing framing argument pointless. The smaller step is a flag on serve that selects how BODY goes out: raw as today, or chunked. The header stays a separate argument, which keeps the broken-framing test expressible. That test is a chunked header with a raw body, so it needs the header and the body style to be chosen independently. A flag does that without duplicating the server thread.

So the main method becomes serve(status, framing, chunked). The existing two-argument serve calls it with false, and the one-argument serve keeps its Content-Length default and also passes false. Every current test therefore gets byte-for-byte the same response as now. A new serveChunked(status) passes "Transfer-Encoding: chunked" together with true, so tests need not repeat the header and cannot pair a chunked body with a Content-Length header by mistake.

Sending the whole body as one chunk would not show that the client joins chunks together. A client that kept only the first chunk would still pass. I split BODY at a fixed offset of four, kept in a named constant next to BODY, so it goes out as "sdk-" and then "body". Each chunk is written by a small static helper that puts out the size in hex (Integer.toHexString(4) is "4"), CRLF, the slice of BODY via out.write(BODY, from, to - from), and CRLF. After the two chunks the server writes the last chunk "0\r\n\r\n" with no trailers.

For the 200 case the bytes on the wire after the headers are today "sdk-body", with Content-Length: 8. With serveChunked they become "4\r\nsdk-\r\n4\r\nbody\r\n0\r\n\r\n" under Transfer-Encoding: chunked. A correct decoder yields "sdk-body", so result[1] must equal BODY and the downloaded file must hold exactly those eight bytes. If pblp returned the raw stream, the array would be 23 bytes starting with "4\r\n" and assertArrayEquals would catch it. If it stopped after the first chunk, it would hold "sdk-" and fail just as clearly.

Connection: close is still sent with the chunked response. That is legal, and the header comment's claim that the connection closes after the body stays true. Here the body ends with the zero-size chunk rather than with the socket closing, and the client should not need the close to finish reading. The helper is declared to throw Exception so it fits the lambda's existing try block, whose catch (Exception ignored) already swallows write failures when the test closes the socket. No new import is needed, since OutputStream is already imported. The chunked flag is an effectively final parameter, so the lambda can capture it.

The file's top comment says the server answers with "the given status, a framing header and the fixed body". That stays true, but it should also say the body can go out raw or in chunks, so a reader knows both modes exist. The comment in the broken-body test says the body is sent raw while the header declares chunked framing. That is still accurate. I extend it to point out that the well-formed chunked case is covered separately, so the two tests read as a pair.

The new download test writes to its own file name in the temporary folder, so it cannot be confused with the file from downloadWritesTheBodyToTheFile. The request test passes "arg" and "value" like the existing request test, and the download test passes "value", so argument handling is the same as in the fixed-length tests and only the framing differs. Each new test calls serve once, so tearDown closes its server and no extra close is needed, unlike requestAnswersStatusAndBody, which starts two servers.

I leave out a chunked 404 case. The existing 404 check already shows that a 404 answer gives a null body, and repeating it with another framing would not test the reassembly I care about here. No existing assertion changes, the nothing-listening test is untouched, and what pblp sends on the wire is not touched either. Only the test server's output gains a second, well-formed way to deliver the same body.

@@ -2,8 +2,9 @@
  * Tests pblp's request and download calls against a server thread on the loopback address. Each
  * serve call opens a new socket on a free port, reads each request up to its blank line, and
  * answers with the given status, a framing header and the fixed body before closing the
- * connection. Results are {status as a string, body bytes or null}; "-1" stands for a failed
- * connection or a body that breaks off.
+ * connection. The body goes out either raw or split into chunks of the chunked transfer coding.
+ * Results are {status as a string, body bytes or null}; "-1" stands for a failed connection or a
+ * body that breaks off.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -34,6 +35,11 @@
      */
     private static final byte[] BODY = "sdk-body".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Where a chunked body is cut in two, so a client has to join two chunks to get BODY back.
+     */
+    private static final int CHUNK_SPLIT = 4;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +50,15 @@
     }
 
     private String serve(String status, String framing) throws Exception {
+        return serve(status, framing, false);
+    }
+
+    /** Answers with a correctly chunked body: two chunks of BODY and the closing zero-size chunk. */
+    private String serveChunked(String status) throws Exception {
+        return serve(status, "Transfer-Encoding: chunked", true);
+    }
+
+    private String serve(String status, String framing, boolean chunked) throws Exception {
         ServerSocket listening = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         // Kept in the field so tearDown can close it; closing makes accept throw, and the loop
         // then ends because isClosed is true.
@@ -62,7 +77,14 @@
                     // client that the body ends when the socket closes.
                     out.write(("HTTP/1.1 " + status + "\r\n" + framing
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(BODY);
+                    if (chunked) {
+                        writeChunk(out, 0, CHUNK_SPLIT);
+                        writeChunk(out, CHUNK_SPLIT, BODY.length);
+                        // The last chunk has size zero and no trailers.
+                        out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    } else {
+                        out.write(BODY);
+                    }
                     out.flush();
                 } catch (Exception ignored) {
                     // closed by the test
@@ -73,6 +95,13 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/sdk";
+    }
+
+    /** Writes BODY[from, to) as one chunk: its size in hex, CRLF, the bytes, CRLF. */
+    private static void writeChunk(OutputStream out, int from, int to) throws Exception {
+        out.write((Integer.toHexString(to - from) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(BODY, from, to - from);
+        out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @After
@@ -105,9 +134,28 @@
     }
 
     @Test
+    public void requestReassemblesAChunkedBody() throws Exception {
+        // The body arrives as two chunks of four bytes and a closing zero-size chunk; the result
+        // must hold the eight body bytes without any chunk-size lines.
+        Object[] result = new pblp().at(serveChunked("200 OK"), "arg", "value");
+        assertEquals("200", result[0]);
+        assertArrayEquals(BODY, (byte[]) result[1]);
+    }
+
+    @Test
+    public void downloadReassemblesAChunkedBody() throws Exception {
+        File file = new File(folder.getRoot(), "chunked.bin");
+        Object[] result = new pblp().dd(serveChunked("200 OK"), file.getPath(), "value");
+        assertEquals("200", result[0]);
+        // The file must contain the joined chunks and nothing of the chunk framing.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void bodyBrokenOffAfter200AnswersMinusOne() throws Exception {
         // The body is sent raw while the header declares chunked framing, so reading the body
-        // fails after the 200 status line. Both calls must then report "-1".
+        // fails after the 200 status line. Both calls must then report "-1". A correctly chunked
+        // body is covered by the two reassembly tests above.
         String url = serve("200 OK", "Transfer-Encoding: chunked");
         assertArrayEquals(new Object[]{"-1", null}, new pblp().at(url, null, null));
         assertEquals("-1", new pblp().dd(url, new File(folder.getRoot(), "cut.bin").getPath(), null)[0]);
